A token refresh today has one behaviour: when the server answers with a code other than 1000, or with 1000 and no data, the login screen opens at once, and the caller only gets false. A caller doing background work cannot prevent that jump, and cannot tell a session that needs a new login from a server that was merely unreachable or sent an unusable page. Please let callers refresh without any screen opening and learn which of these outcomes occurred. Existing callers must keep today's results and today's login behaviour.

The refresh mixes two jobs. It exchanges the stored refresh token for new ones, and it decides what the user sees when that fails. The second job sits deep inside the parsing of the answer: both the branch for code 1000 without data and the branch for any other code call Router with login/LoginActivity. Whoever asks for a refresh therefore accepts a possible change of screen, whether or not a user is waiting for anything.

The return value hides the difference as well. False comes back when the builder or client is missing, when an HTML page arrives in place of JSON, when the JSON is malformed, when an IOException is caught, and when the server has plainly answered that no tokens are coming. In the first four cases a later attempt may work. In the last one, trying again with the same token is probably pointless. A caller that only sees false cannot choose between waiting and asking for a login.

I want three outcomes, because the present code already acts in three ways: it saves tokens, it opens login, or it gives up quietly. An enum nested in the class, with REFRESHED, LOGIN_REQUIRED and UNAVAILABLE, maps onto those exactly. I name the middle one after what the caller has to do and not after a rejection, since code 1000 with no data is hardly a rejection, yet it leads to login today just the same.

The exchange moves into refreshSilently, which returns that enum and never touches Router. refreshExecute becomes a thin layer over it: it opens the login route on LOGIN_REQUIRED and returns true only on REFRESHED. A boolean parameter on refreshExecute would suppress the screen but still return a bare false, so the caller would remain blind to the reason. A listener would be heavier than needed, because the call blocks anyway and can simply return its answer.

Take an answer that parses to a bean with result code 1001. At present the outer else opens login/LoginActivity and the method falls through to false. Afterwards refreshSilently returns LOGIN_REQUIRED and opens nothing, while refreshExecute sees that value, opens the same route with the same null argument and returns false. For code 1000 with data, data.save() still runs before the result is returned; the silent call gives REFRESHED and refreshExecute gives true.

Now take a connection that drops during execute(). The IOException is caught and printed, and the method ends in false with no screen. With the new lines the stack trace is still printed, refreshSilently returns UNAVAILABLE, and refreshExecute turns that into false, again with no screen. A body starting with <!DOCTYPE html> goes the same way through its early return. So does an unsuccessful HTTP response: it is closed and falls through to the end. It does not open login today, so I do not promote it to LOGIN_REQUIRED, even though some servers may signal an expired session that way.

Locking needs a little thought. The request builder is shared, and its comment says that safety rests on refreshExecute being synchronized. Once refreshSilently can be called directly, that method has to hold the lock, and the comment has to name it. I keep refreshExecute synchronized too. Java monitors are reentrant, so the nested call does not block itself, and the login route is still started before another thread can begin a refresh, as it is now.

The two known callers use the result directly: one tests it in an if, and the interceptor returns it. Both go on calling refreshExecute with no arguments and getting a boolean, so neither has to change. Moving the Router call out of the try block makes no practical difference, since that block only catches IOException and JsonSyntaxException, and starting a screen should probably raise neither.

Several comments would become false if I left them. The one on malformed JSON speaks of yielding false, the one on the branches says they send the user to login, and the opening description knows only one way to refresh. I reword each to speak of outcomes. The enum constants also get short descriptions, because the line between LOGIN_REQUIRED and UNAVAILABLE is precisely what a background caller relies on.

Tests should pin the mapping against a local fake server: code 1000 with data, code 1000 without data, another code, an HTML page, broken JSON, an empty body and a dropped connection. Each should be checked through both methods, asserting the enum from one and the boolean from the other. The most important assertion is that Router is never asked for a screen by refreshSilently, and is asked exactly once by refreshExecute in the two login cases. Router is a singleton, so observing it probably needs a substitute in the test setup.

@@ -3,7 +3,8 @@
  * user/getTokenByRefreshToken. getInstance prepares one shared OkHttpClient and request builder,
  * and refreshExecute reuses them. When the server returns code 1000 with data, refreshExecute
  * saves the TokenResultBean through save() and returns true. Otherwise it returns false, and it
- * opens the login route when a parsed bean carries another code or no data.
+ * opens the login route when a parsed bean carries another code or no data. refreshSilently makes
+ * the same exchange but never opens the login route; it reports a RefreshResult instead.
  */
 package com.gs.gs_network.refresh;
 
@@ -28,9 +29,21 @@
     private static OkHttpClient client;
     /**
      * One builder shared by every refresh; each call overwrites its body and URL before build,
-     * relying on refreshExecute being synchronized so two refreshes never interleave on it.
+     * relying on refreshSilently being synchronized so two refreshes never interleave on it.
      */
     private static Request.Builder headerBuilder;
+
+    /**
+     * How a refresh ended, for callers that decide themselves what to do when it fails.
+     */
+    public enum RefreshResult {
+        /** New tokens were received and saved. */
+        REFRESHED,
+        /** The server answered with another code or without data; the user has to log in again. */
+        LOGIN_REQUIRED,
+        /** There was no usable answer, so nothing is known about the session; retrying may help. */
+        UNAVAILABLE
+    }
 
     public static synchronized RefreshTokenUtil getInstance() {
         if (refreshTokenUtil == null) {
@@ -45,12 +58,27 @@
         return refreshTokenUtil;
     }
     /**
+     * Refreshes the tokens and opens the login route when the answer requires a new login.
+     * Blocks the calling thread in the same way as refreshSilently.
+     *
+     * @return true only when new tokens were saved
+     */
+    public synchronized boolean refreshExecute() {
+        RefreshResult result = refreshSilently();
+        if (result == RefreshResult.LOGIN_REQUIRED) {
+            Router.getInstance().startActivity("login/LoginActivity", null);
+        }
+        return result == RefreshResult.REFRESHED;
+    }
+
+    /**
+     * Refreshes the tokens without opening any screen and leaves the reaction to the caller.
      * Synchronized so concurrent callers run one refresh at a time; the execute() call below
      * blocks the calling thread until the server answers or fails.
      */
-    public synchronized boolean refreshExecute() {
+    public synchronized RefreshResult refreshSilently() {
         if (headerBuilder == null || client == null) {
-            return false;
+            return RefreshResult.UNAVAILABLE;
         }
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("refreshToken", GlobalUserInfo.getInstance().getRefreshToken());
@@ -70,28 +98,24 @@
                     }
                     // the body carries the tokens, so only its length is logged
                     Log.i("okhttp:", "refresh response length: " + (string == null ? 0 : string.length()));
-                    // An HTML page instead of JSON counts as failure, and the login screen is not
-                    // opened.
+                    // An HTML page instead of JSON says nothing about the session, so it does not
+                    // ask for a login.
                     if (string != null && string.startsWith("<!DOCTYPE html>")) {
-                        return false;
+                        return RefreshResult.UNAVAILABLE;
                     }
                     // Malformed JSON throws JsonSyntaxException, which is caught below and yields
-                    // false; a null string parses to a null bean, which also yields false.
+                    // UNAVAILABLE; a null string parses to a null bean, which yields the same.
                     RefreshTokenBean bean = new Gson().fromJson(string, RefreshTokenBean.class);
                     if (bean != null) {
                         if (bean.getResultCode() == 1000) {
                             TokenResultBean data = bean.getData();
                             if (data != null) {
                                 data.save();
-                                return true;
-                            } else {
-                                // Both code 1000 without data and any other code send the user to
-                                // the login route and still return false.
-                                Router.getInstance().startActivity("login/LoginActivity", null);
+                                return RefreshResult.REFRESHED;
                             }
-                        } else {
-                            Router.getInstance().startActivity("login/LoginActivity", null);
                         }
+                        // Both code 1000 without data and any other code require a new login.
+                        return RefreshResult.LOGIN_REQUIRED;
                     }
                 }
             } else {
@@ -102,7 +126,7 @@
         } catch (IOException | JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return false;
+        return RefreshResult.UNAVAILABLE;
     }
 
 
